Several checks in the resource download test are weaker than the comments describing them, so they can pass while the behaviour they claim to cover is broken. The image loop passes silently if the registry has no offers. The first package download is never shown to have been fetched only once. The "no new request" check only advances the main looper, so a request sent from a background thread can arrive after the assertion. The leftover-file check looks at a single image's temporary file. Each check should really prove what its comment says.

The test refreshes the config against the stub backend, waits until the registry's main URL matches the unzipped URL stored in `ConfigStore`, and then checks images, repeat refreshes, a changed main URL and path confinement. Reading each assertion next to its comment, several are satisfied far more easily than the comment suggests.

The first gap is the image loop. It iterates over `registry.getAds()` and, for each offer, waits for the three URLs to exist on disk and checks that they point at `/res/`. If the registry ends up with no offers, for example because the config parsing drops them, the loop body never runs and nothing fails. The later line that reads `getAds().get(0)` would throw, but as an index error rather than a clear failure about the images. I want an explicit `assertFalse(registry.getAds().isEmpty())` before the loop, so the loop's checks cannot be skipped.

Second, the comment on the zip route says the first download succeeds and only the changed URL's download fails once. The only zip fetch count checked is the final 3. That total would also come out right if the main-URL phase behaved differently, so I want to pin the first phase too: once the first `waitFor` completes, `zipFetches` must be 1. If the first load refetched the package, the second fetch would get the "damaged" reply and the count would already be 2 at that point. The new check catches that directly instead of through the later total.

Third, and most important, is the idle check. After a refresh that should find nothing to do, the test calls `idleFor(Duration.ofSeconds(6))` and compares `backend.received.size()` with the earlier count. The helper's own comment says it advances the main looper "with no real waiting". The downloads are almost certainly run off the main thread, since the rest of the test polls with `waitFor` over real time. So a refresh that wrongly starts a download on a background thread can send its request after the assertion has already run, and the check passes. I keep the looper idle, then sleep for `STEP` in real time so background work can reach the backend, then idle the looper again so anything those threads posted back also runs. A single `Thread.sleep` would miss delayed main-looper tasks, and only idling misses background threads, so I do both. The method already declares `throws Exception`, so the interrupt needs no handling.

Fourth, the final check asserts that `res/offer1_p.pngtmp` does not exist. That covers one of at least six images and says nothing about the others or about the package download. I keep that assertion and add a walk of the temp folder with `Files.walk`, failing if any regular file's name ends in "tmp". Filtering on regular files matters: if the temp folder itself were named something ending in "tmp", a name-only match would fail on the root directory. The walk only runs when the folder exists, because `Files.walk` throws on a missing start path and an absent folder also means no leftovers. The stream is closed with try-with-resources. This needs imports of `java.nio.file.Path` and `java.util.stream.Stream`.

Finally, after the changed main URL, the test checks only that three zip fetches happened and that the unzipped URL was recorded. I also assert that the offers' icons are still unzipped files after the damaged reply was rejected and the good package was unpacked.

Two concrete cases show the difference. Suppose a repeat refresh wrongly re-downloads `offer2_i.png` from an executor thread. With the current code the main looper advances six seconds, the request has not arrived yet, and `assertEquals(requests, ...)` passes. With the real-time wait the request arrives within the second and the count is one higher, so the check fails. Or suppose a download leaves `res/offer2_p.pngtmp` behind. Today the single offer1 check passes. With the walk, that file's name ends in "tmp", `anyMatch` returns true, and the test fails.

None of this loosens an existing check. The original temp-file assertion, the `requests` comparison and the final count of 3 all stay, and the comments next to the idle wait and the temp check are reworded to match what they now verify.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 /** The config load downloads the main package and the offers' images from the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,10 @@
         // ConfigStore.
         waitFor(STEP, () -> registry.mainUrl != null && registry.mainUrl.equals(ConfigStore.getValue(UPAdsSdk.getContext(), AdKeys.KEY_UNZIPPED_URL)));
         assertTrue(FilePaths.getUnzipFile("offer1/icon.png").isFile() && FilePaths.getUnzipFile("offer2/icon.png").isFile());
+        // The first package download is good, so it is fetched exactly once.
+        assertEquals(1, zipFetches.get());
+        // An empty offer list would let the loop below pass without checking a single image.
+        assertFalse(registry.getAds().isEmpty());
         for (AdInfo info : registry.getAds()) {
             // Each offer's three image URLs must end up on disk and point at the backend's /res/
             // path.
@@ -93,7 +99,11 @@
         // Already unzipped and downloaded: a new refresh fetches nothing.
         int requests = backend.received.size();
         ResourceDownloader.getInstance().refresh();
-        // Six seconds of main-looper time pass with no new request reaching the backend.
+        // Six seconds of main-looper time pass, then the background download threads get real
+        // time too, since a request they send would otherwise land after the check below; the
+        // looper runs again for anything they posted back. No new request may reach the backend.
+        idleFor(Duration.ofSeconds(6));
+        Thread.sleep(STEP.toMillis());
         idleFor(Duration.ofSeconds(6));
         assertEquals(requests, backend.received.size());
 
@@ -104,6 +114,8 @@
         ResourceDownloader.getInstance().refresh();
         waitFor(STEP, () -> registry.mainUrl.equals(ConfigStore.getValue(UPAdsSdk.getContext(), AdKeys.KEY_UNZIPPED_URL)));
         assertEquals(3, zipFetches.get());
+        // The damaged reply was rejected, and the package fetched after it is unzipped in full.
+        assertTrue(FilePaths.getUnzipFile("offer1/icon.png").isFile() && FilePaths.getUnzipFile("offer2/icon.png").isFile());
 
         // Paths never leave the SDK's folders.
         String unzipDir = FilePaths.getUnzipDir().getCanonicalPath() + "/";
@@ -113,9 +125,16 @@
         assertTrue(FilePaths.getUnzipFile("file:/../x").getCanonicalPath().startsWith(unzipDir));
         assertTrue(FilePaths.getResourceFile("http://h/a/../../../x").getCanonicalPath()
                 .startsWith(FilePaths.getResourceDir().getCanonicalPath() + "/"));
-        // No temporary file (the name plus tmp) is left in the temp folder once the download
-        // completes.
+        // No temporary file (the name plus tmp) is left in the temp folder once the downloads
+        // complete: not for offer1_p.png, and not for any other file under the temp folder.
         assertFalse(new File(FilePaths.getTempDir(), "res/offer1_p.pngtmp").exists());
+        File tempDir = FilePaths.getTempDir();
+        if (tempDir.exists()) {
+            try (Stream<Path> files = Files.walk(tempDir.toPath())) {
+                assertFalse(files.anyMatch(p -> Files.isRegularFile(p)
+                        && p.getFileName().toString().endsWith("tmp")));
+            }
+        }
     }
 
     /**
